When something goes wrong with one of the configured thread pools, the error does not say which pool it was. A pool entry with a thread count of zero or a negative keep-alive time stops construction with an IllegalArgumentException that has no message. A task submitted to a pool that is already shut down is refused with a message that identifies the pool only by object identity. Both errors should name the pool by its key and thread name and state the cause. Exception types, and which settings are accepted, must stay the same; only the texts change.

The constructor builds one ThreadPoolExecutor for each PoolSettings entry and passes the configured numbers straight to the library. The library does check them, but when a size or keep-alive time is out of range it throws a bare IllegalArgumentException with no message. Someone who mistypes one entry among several gets a stack trace pointing at the constructor call and nothing about the entry or the field. The loop has all of that to hand at that moment, since key, threadName, corePoolSize and keepAliveSeconds are all on set.

The second gap appears later, at submission. No rejection handler is passed, so the library's default applies. Its RejectedExecutionException prints the task and the executor through their toString, which gives a class name, a hash and some counters. With several pools of the same class, that does not tell me which one refused the work. The key and the thread name never reach the executor in a form that this message uses.

This rejection is a realistic case. HSSAgent calls shutdown on the current matcher and only afterwards assigns a new RequestExecutor, while SessionManager submits through executors.get(...).submit(task). A submission that still holds the old object in that window is refused. The queue is a LinkedBlockingQueue created without a capacity, so a full queue is not a practical cause; shutdown is the reason I expect to see, and the message should say so plainly.

For the settings I want a check that runs before the executor is created and refuses exactly what the library refuses today. The core size and the maximum size are both set.corePoolSize, so the library's rules reduce to two: the size must be greater than zero, and the keep-alive time must not be negative. Testing corePoolSize <= 0 and keepAliveSeconds < 0 matches that. A configuration that builds now still builds, and one that fails now still fails with an IllegalArgumentException, only with a text that names the pool, the field and the value.

I could instead catch the library's exception around the constructor call and rethrow it with the pool's name. That would identify the pool but not the field, because the caught exception does not say which argument was wrong, so I would have to inspect the values anyway. Checking first is shorter and gives the precise reason. I also leave out stricter rules, such as complaining about a blank thread name, because those would turn away settings that work today.

For rejections, a small handler class beside NamedThreadFactory fits how the file already works: the factory carries the pool's name into its threads, and the handler carries it into the refusal. It throws the same RejectedExecutionException as the default, so a caller that catches that type is unaffected. Dropping the task quietly or running it in the submitting thread would change behaviour, and neither is wanted. I keep the task and the executor's own toString in the message, so the state and counters available today are not lost, and I add the shutdown reason only when isShutdown is true.

Take an entry with key 2, threadName match, corePoolSize 0 and keepAliveSeconds 30. Under the present lines the executor constructor throws an IllegalArgumentException whose getMessage is null. Under the new lines the text is "Invalid settings for pool 2 (match): corePoolSize must be at least 1 but is 0". With corePoolSize 4 and keepAliveSeconds -1, the present result is again a null message, and the new one says that keepAliveSeconds must not be negative but is -1. If both fields are wrong, the size is reported first, which is enough to find the entry.

Now take the same key and name with valid numbers, shut the executor down and submit a task. Today the text has the form of a task, then "rejected from", then the executor's class, hash and state. Afterwards it reads "rejected by pool 2 (match) because the pool has been shut down", followed by that same executor description. The only thing a caller could notice is the wording, so code that parses the old text would be affected, though that is unlikely to exist.

The keep-alive conversion needs some care. A value equal to Integer.MAX_VALUE is turned into Long.MAX_VALUE, and every other value passes through unchanged, so checking the raw setting for a negative number is equivalent to checking the converted one. Zero stays allowed: the code below switches on core thread timeout only when seconds is above zero, so zero is a legitimate way to keep idle threads alive. The check therefore must not be written as <= 0 for that field.

Tests should pin down both sides of each bound: size 0 fails and size 1 builds, keep-alive -1 fails and 0 builds, with each failure message containing the key, the thread name, the field and the value. Another test should shut down an instance with two pools, submit to each, and assert that a RejectedExecutionException arrives naming the right pool. Since the description is made inside the loop for each entry, that last test also guards against two pools sharing one label.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +31,35 @@
 		}
 	}
 	
+	/**
+	 * Rejection handler whose exception says which configured pool refused the task
+	 */
+	final class NamedRejectionHandler implements RejectedExecutionHandler {
+
+	    private final String pool;
+
+	    public NamedRejectionHandler(String pool) {
+	    	this.pool = pool;
+	    }
+
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			String reason = executor.isShutdown() ? " because the pool has been shut down" : "";
+			throw new RejectedExecutionException("Task " + runnable + " rejected by " + pool + reason + ": " + executor);
+		}
+	}
+	
 	private PoolConfig config = null;
 	
 	public HashMap<Integer, Future<?>> futures = new HashMap<Integer, Future<?>>();
 	public HashMap<Integer, ThreadPoolExecutor> executors = new HashMap<Integer, ThreadPoolExecutor>();
 
+	/**
+	 * create one thread pool for each of the configured pool settings
+	 * @param config supplies the pool settings
+	 * @throws IllegalArgumentException if a pool has no threads or a negative keep-alive time,
+	 *         the message names the pool and the wrong value
+	 */
 	public RequestExecutor(PoolConfig config) {
 		this.config = config;
 		List<PoolSettings> settings = config.getPoolSettings();
@@ -41,19 +67,47 @@
 		for (PoolSettings set : settings) {
 			LinkedBlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<Runnable>();
 			
+			String pool = describePool(set);
+			checkSettings(set, pool);
 			long seconds = set.keepAliveSeconds == (long)Integer.MAX_VALUE ? Long.MAX_VALUE : set.keepAliveSeconds;
 			ThreadPoolExecutor executor = new ThreadPoolExecutor(set.corePoolSize,
 					set.corePoolSize,
 					seconds,
 					TimeUnit.SECONDS,
 					poolQueue,
-					new NamedThreadFactory(set.threadName));
+					new NamedThreadFactory(set.threadName),
+					new NamedRejectionHandler(pool));
 			if (seconds > 0) {
 				// let idle core threads time out when a keep-alive time is set
 				executor.allowCoreThreadTimeOut(true);
 			}
 			executors.put(set.key, executor);
 		}
+	}
+
+	/**
+	 * refuse settings that no thread pool can be built from
+	 * @param set settings to check
+	 * @param pool description of the pool for the error message
+	 */
+	private static void checkSettings(PoolSettings set, String pool) {
+		if (set.corePoolSize <= 0) {
+			throw new IllegalArgumentException("Invalid settings for " + pool
+					+ ": corePoolSize must be at least 1 but is " + set.corePoolSize);
+		}
+		// zero is fine, it keeps idle threads alive
+		if (set.keepAliveSeconds < 0) {
+			throw new IllegalArgumentException("Invalid settings for " + pool
+					+ ": keepAliveSeconds must not be negative but is " + set.keepAliveSeconds);
+		}
+	}
+
+	/**
+	 * @param set settings of a pool
+	 * @return key and thread name of the pool, for use in error messages
+	 */
+	private static String describePool(PoolSettings set) {
+		return "pool " + set.key + " (" + set.threadName + ")";
 	}
 
 	public final void shutdown() {
